The security tests only ever use a proxy one level deep. A proxy that is itself signed by a proxy is never tried, even though delegation produces exactly such chains. Nothing checks that the server still maps such a chain to the user underneath. Nothing checks that a chain broken in the middle is refused, whether a link is misnamed or missing. Bob, who is unmapped, is refused only with his bare certificate, never through a proxy of his own.

Tests should pin down all of these cases. That way a change in chain handling cannot pass unnoticed.

The proxy coverage stops at one level today. `proxiesFromPkcs12SavedAndDelegated` loads Alice's PKCS12 proxy and saves it. It delegates it, reloads it and connects with it. The chains it checks have the shape proxy, Alice and CA, and the comment there says `getNumberOfCertificates` counts two of them. `chainsAndServersAreWhatTheyName` builds one forged certificate: Eve's key signs a certificate whose subject is "C=UK,O=Grid,CN=Alice", with the chain [forged, eve]. The client must fail with an IOException. Both tests are worth having, but neither reaches a certificate two steps below the user. That is the place where chain handling has to walk upward and compare each subject with the issuer above it, and it is exactly what a delegated proxy looks like.

So I want two new cases. The first is a valid proxy of a proxy. Alice signs level1 with the subject "CN=proxy,CN=Alice,O=Grid,C=UK". level1's key then signs level2 with the subject "CN=proxy,CN=proxy,CN=Alice,O=Grid,C=UK". The chain is [level2, level1, alice]. `SecurityUtil.checkCertificates` should accept it, and a `FileClient` using it should get `user` back from `remoteMappedUserName`. The map has entries for Alice's name, not for either proxy name. If this passes, the server maps the identity beneath the proxies and not the outermost subject. After that the chain is written with `writeProxyFile`, loaded and delegated. Both the loaded and the delegated proxy must report level2 as the proxy certificate, Alice as the user certificate, be valid, and carry the second key. Finally the delegated proxy fetches a real file from the server, and `assertSameFile` checks it. That covers the path a user actually takes.

The second case is a broken chain. In the first variant, level1's key signs a certificate named "CN=other,CN=Alice,O=Grid,C=UK". That name extends Alice but not level1, whose name is "CN=proxy,CN=Alice,O=Grid,C=UK". The signature is genuine, so only the name rule can stop it. This is the same rule that stops Eve, now one level down. In the second variant, a correct level2 goes out with level1 left out of the chain, so the chain is [level2, alice]. Nothing in it links level2's issuer to Alice. `checkCertificates` should throw CertificateException, and a connection should fail with IOException. After both refusals, a plain client must still get `user` mapped. That shows the rejected handshakes leave the server working, in the same way the unmapped test already checks after Bob's SHUTDOWN attempt.

For Bob, the unmapped test gets one more step after the existing "no local file" check. Bob signs his own proxy with the key from bobcert.pem. That file holds both the certificate and the key, as the servercert/serverkey comment in the same class says. A get through that proxy must fail with "UNKNOWN USER" and must leave no local file. This sharpens the existing claim: wrapping an unmapped identity in a proxy does not change how the map treats it.

Building these certificates by hand means calling `SecurityUtil.createCertificate` several more times. Each call wraps the issuer in an iaik certificate and passes the issuer's rebuilt name alongside it. The same certificate is therefore named twice, and a mistake there would quietly produce a different chain than intended. I factor this into a small static helper. It takes the issuer certificate, the issuer's key, the subject name and the public key. It derives the issuer name from the issuer certificate with the existing `name` method and keeps the last argument at 1, as every present call does. The helper needs `java.security.PublicKey`, which is the one new import.

A second helper returns a certificate's name with one more common name appended. The END-line loop already does exactly this with `name(alice)` followed by `addRDN(ObjectID.commonName, "proxy")`. Both new tests and Bob's proxy need it too.

I also point the two existing call sites at the helpers. Eve's forgery becomes a call with eve, Eve's key, the Alice name and kp's public key. The END loop's certificate becomes a call with alice, aliceKey, proxyName and kp's public key. The arguments reaching `createCertificate` are unchanged in both places: the same iaik wrapper of the issuer, the same subject, the same public key, `name` of the issuer, the same key and 1. Those tests assert exactly what they asserted before. `ObjectID` stays imported because the naming helper uses it.

I considered going through `Proxy.loadPKCS12File` to get level1 instead of building it. That proxy's subject is "CN=Alice's proxy,CN=Alice,O=Grid,C=UK", and its key is reachable through `getPrivateKey`. But it brings the PKCS12 password and the CA into the chain, and what `getCertificateChain` returns there has its own quirk around the CA's position. Building both levels from usercert.pem keeps the chain exactly as written in the test, so each assertion says something about that chain alone.

Key size is 1024 for the proxy keys, as in the END loop. Alice's own key material is untouched. 2048 appears only where Eve forges, and I leave that as it stands.

I deliberately assert nothing about `getNumberOfCertificates` for the two-level chain. The existing comment shows that the count excludes the CA. How it counts a second proxy is not something I want to guess. The user certificate, the proxy certificate, validity, the key and a working transfer are what a user relies on.

The subject string asserted for level2 follows the form the existing test checks for the PKCS12 proxy. There, `getName` prints the most specific RDN first: "CN=Alice's proxy,CN=Alice,O=Grid,C=UK". The helper appends the CN the same way the END loop already does. So two appends give "CN=proxy,CN=proxy,CN=Alice,O=Grid,C=UK".

One edge case concerns the shared static `conf`. None of the new cases write the map file, so there is nothing to restore. The Bob proxy check sits before the step where the unmapped test appends Bob's entry. At that point Bob is genuinely unmapped, and "UNKNOWN USER" is the expected message, the same one the existing assertion expects for his bare certificate.

Each new test uses its own file names under the per-test `dir`, so one never reads another's output. These are proxy2.pem, src.bin and got2.bin in the valid case, and bobproxy in the unmapped one. The class comment also gains a mention of proxies of proxies, so it still describes what the class covers.

@@ -20,6 +20,7 @@
 import java.nio.file.StandardOpenOption;
 import java.security.KeyPair;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.time.Duration;
@@ -36,7 +37,7 @@
 import iaik.asn1.ObjectID;
 import iaik.asn1.structures.Name;
 
-/** FileServer and Jaft in their default SSL mode, and the grid proxies. */
+/** FileServer and Jaft in their default SSL mode, and the grid proxies, including proxies of proxies. */
 @Timeout(120)
 class SecurityTest {
 	/**
@@ -105,6 +106,18 @@
 		// local file is created.
 		assertTrue(e.getMessage().contains("UNKNOWN USER"), e.getMessage());
 		assertFalse(Files.exists(dir.resolve("bob")));
+		// A proxy that Bob signs himself still carries Bob's identity, so it is refused the same
+		// way.
+		KeyPair bobKp = SecurityUtil.generateKeyPair("RSA", 1024);
+		X509Certificate bobCert = SecurityUtil.loadUserCertificate(cred("bobcert.pem"));
+		X509Certificate bobProxyCert = signProxy(bobCert, SecurityUtil.loadUserKey(cred("bobcert.pem")),
+				extend(bobCert, "proxy"), bobKp.getPublic());
+		FileClient bobProxy = new FileClient("localhost", port, 2,
+				new Proxy(bobKp.getPrivate(), new X509Certificate[] { bobProxyCert, bobCert }));
+		IOException viaProxy = assertThrows(IOException.class,
+				() -> bobProxy.get(src.toString(), dir.resolve("bobproxy").toString(), false, false, false));
+		assertTrue(viaProxy.getMessage().contains("UNKNOWN USER"), viaProxy.getMessage());
+		assertFalse(Files.exists(dir.resolve("bobproxy")));
 		// A user of another CA is refused while the connection is still being set up.
 		assertThrows(IOException.class, () -> new FileClient("localhost", port, 2, userProxy("othercert.pem")));
 
@@ -131,9 +144,8 @@
 		KeyPair kp = SecurityUtil.generateKeyPair("RSA", 2048);
 		// Eve's key signs a certificate naming Alice, with chain [forged, eve]. The server must
 		// reject it because the subject does not extend Eve's name.
-		X509Certificate forged = SecurityUtil.createCertificate(new iaik.x509.X509Certificate(eve),
-				new Name(new X500Name("C=UK,O=Grid,CN=Alice")), kp.getPublic(), name(eve),
-				SecurityUtil.loadUserKey(cred("evecert.pem")), 1);
+		X509Certificate forged = signProxy(eve, SecurityUtil.loadUserKey(cred("evecert.pem")),
+				new Name(new X500Name("C=UK,O=Grid,CN=Alice")), kp.getPublic());
 		Proxy asAlice = new Proxy(kp.getPrivate(), new X509Certificate[] { forged, eve });
 		assertThrows(IOException.class, () -> new FileClient("localhost", port, 1, asAlice));
 
@@ -164,6 +176,20 @@
 	static Name name(X509Certificate cert) {
 		// This rebuilds the name from its DER encoding, keeping RDN order and types.
 		return new Name(X500Name.getInstance(cert.getSubjectX500Principal().getEncoded()));
+	}
+
+	// the name of cert with one more CN, as a proxy of cert is named
+	static Name extend(X509Certificate cert, String cn) {
+		Name n = name(cert);
+		n.addRDN(ObjectID.commonName, cn);
+		return n;
+	}
+
+	// a certificate for key, named subject, issued by issuer and signed with issuerKey
+	static X509Certificate signProxy(X509Certificate issuer, PrivateKey issuerKey, Name subject, PublicKey key)
+			throws Exception {
+		return SecurityUtil.createCertificate(new iaik.x509.X509Certificate(issuer), subject, key, name(issuer),
+				issuerKey, 1);
 	}
 
 	// a user's certificate and key as a proxy (othercert.pem: a user of another CA)
@@ -210,20 +236,59 @@
 		fc.disconnect();
 
 		// a line of base64 may hold the letters END: only an -----END line ends a block
-		Name proxyName = name(alice);
-		proxyName.addRDN(ObjectID.commonName, "proxy");
+		Name proxyName = extend(alice, "proxy");
 		KeyPair kp = SecurityUtil.generateKeyPair("RSA", 1024);
 		PrivateKey aliceKey = SecurityUtil.loadUserKey(cred("usercert.pem"));
 		// New certificates are written until some base64 line, rather than a "-----" line,
 		// contains END.
 		do {
-			X509Certificate cert = SecurityUtil.createCertificate(new iaik.x509.X509Certificate(alice), proxyName,
-					kp.getPublic(), name(alice), aliceKey, 1);
+			X509Certificate cert = signProxy(alice, aliceKey, proxyName, kp.getPublic());
 			SecurityUtil.writeProxyFile(cert, kp.getPrivate(), new X509Certificate[] { cert, alice }, file.toString());
 		} while (Files.readAllLines(file).stream().noneMatch(l -> !l.startsWith("-----") && l.contains("END")));
 		out.reset();
 		Proxy.load(file.toString(), cred("cacert.pem")).delegate(out);
 		assertEquals(alice, Proxy.load(new ByteArrayInputStream(out.toByteArray())).getUserCert());
+	}
+
+	@Test
+	void proxiesOfProxiesKeepTheUsersIdentity() throws Exception {
+		X509Certificate alice = SecurityUtil.loadUserCertificate(cred("usercert.pem"));
+		PrivateKey aliceKey = SecurityUtil.loadUserKey(cred("usercert.pem"));
+		KeyPair first = SecurityUtil.generateKeyPair("RSA", 1024);
+		KeyPair second = SecurityUtil.generateKeyPair("RSA", 1024);
+		// Each proxy is named after its issuer with one more CN and signed by the issuer's key.
+		X509Certificate level1 = signProxy(alice, aliceKey, extend(alice, "proxy"), first.getPublic());
+		X509Certificate level2 = signProxy(level1, first.getPrivate(), extend(level1, "proxy"), second.getPublic());
+		X509Certificate[] chain = { level2, level1, alice };
+		assertEquals("CN=proxy,CN=proxy,CN=Alice,O=Grid,C=UK", level2.getSubjectX500Principal().getName());
+		SecurityUtil.checkCertificates(chain);
+
+		// The server maps the user under both proxies, not the outermost proxy name.
+		FileClient fc = new FileClient("localhost", port, 1, new Proxy(second.getPrivate(), chain));
+		assertEquals(user, fc.remoteMappedUserName());
+		fc.disconnect();
+
+		// Saved, loaded and delegated, the chain still names Alice as its user.
+		Path file = dir.resolve("proxy2.pem");
+		SecurityUtil.writeProxyFile(level2, second.getPrivate(), chain, file.toString());
+		Proxy saved = Proxy.load(file.toString(), cred("cacert.pem"));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		saved.delegate(out);
+		Proxy delegated = Proxy.load(new ByteArrayInputStream(out.toByteArray()));
+		for (Proxy q : new Proxy[] { saved, delegated }) {
+			assertEquals(level2, q.getProxyCert());
+			assertEquals(alice, q.getUserCert());
+			assertTrue(q.isValid());
+			assertArrayEquals(second.getPrivate().getEncoded(), q.getPrivateKey().getEncoded());
+		}
+
+		// The delegated chain moves a file like Alice's own credential does.
+		Path src = randomFile(dir.resolve("src.bin"), 100000);
+		FileClient viaDelegated = new FileClient("localhost", port, 1, delegated);
+		assertEquals(user, viaDelegated.remoteMappedUserName());
+		viaDelegated.get(src.toString(), dir.resolve("got2.bin").toString(), false, false, false);
+		viaDelegated.disconnect();
+		assertSameFile(src, dir.resolve("got2.bin"));
 	}
 
 	@Test
@@ -237,4 +302,31 @@
 		// Without key and CA files, load fails with IOException.
 		assertThrows(IOException.class, () -> X509Cert.load(cred("usercert.pem"), null, null));
 	}
+
+	@Test
+	void brokenProxyChainsAreRefused() throws Exception {
+		X509Certificate alice = SecurityUtil.loadUserCertificate(cred("usercert.pem"));
+		PrivateKey aliceKey = SecurityUtil.loadUserKey(cred("usercert.pem"));
+		KeyPair first = SecurityUtil.generateKeyPair("RSA", 1024);
+		KeyPair second = SecurityUtil.generateKeyPair("RSA", 1024);
+		X509Certificate level1 = signProxy(alice, aliceKey, extend(alice, "proxy"), first.getPublic());
+
+		// A second proxy must extend the first proxy's name: extending only Alice's is a forgery,
+		// even though level1's key really signed it.
+		X509Certificate sibling = signProxy(level1, first.getPrivate(), extend(alice, "other"), second.getPublic());
+		Proxy asSibling = new Proxy(second.getPrivate(), new X509Certificate[] { sibling, level1, alice });
+		assertThrows(IOException.class, () -> new FileClient("localhost", port, 1, asSibling));
+
+		// A chain that leaves out the first proxy cannot be verified up to Alice.
+		X509Certificate level2 = signProxy(level1, first.getPrivate(), extend(level1, "proxy"), second.getPublic());
+		X509Certificate[] gap = { level2, alice };
+		assertThrows(CertificateException.class, () -> SecurityUtil.checkCertificates(gap));
+		Proxy withGap = new Proxy(second.getPrivate(), gap);
+		assertThrows(IOException.class, () -> new FileClient("localhost", port, 1, withGap));
+
+		// The refused handshakes leave the server answering Alice.
+		FileClient still = new FileClient("localhost", port, 1);
+		assertEquals(user, still.remoteMappedUserName());
+		still.disconnect();
+	}
 }
